Saving the lesson settings more than once without a reload goes wrong. Each save is compared with the values recorded on load, so undoing a change that was already saved stores nothing, and saving the same values again repeats the write and its analytics event. Each save should be judged against what is actually stored. A part that saved counts as saved even if the other part fails. A part whose save failed or was interrupted must be written again next time, even if its value is back to the old one. Analytics events should be sent only once a changed value has been saved.

The save path decides what to write by comparing edits with a baseline. For the two switches, `saveSettingsIfChanged` builds a `BooleanPair` from `continueAutomatically` and `disableSounds` and compares it with `settings`. For the learning focus, `pendingLearningFocus` is compared with `savedLearningFocus`. Both baselines are described as the last loaded values, and neither save method moves them when a write succeeds. That is fine for one save per load and can be wrong for any save after it.

Take loaded settings of (true, false). The user turns on `disableSounds` and saves: the new pair is (true, true), it differs, and it is written. Now the user turns the switch off and saves again. The new pair is (true, false), which equals the untouched baseline, so the method returns `Completable.complete()`. The screen reports success while (true, true) is still stored. The focus has the same hole: switch from A to B, save, go back to A, save, and the course stays on B.

The opposite mistake is milder but comes from the same cause. After (true, true) is saved, a second save with nothing touched still compares against (true, false), writes the pair again and calls `trackGoogleSignIn` again. For the focus, `switchCourse` runs a second time for a focus that is already current, with a second `trackLinkOpened`. So the events count saves that differ from the loaded values and not changes.

The presenter does assign `dataStore.settings` itself, probably when a load result arrives, so one way out would be to reload after each successful save. I decide against leaning on that. A reload costs a round trip, it leaves a window in which the baseline is stale, and it does nothing for a save that succeeds halfway. The store knows exactly which value it handed to the write, so it is the right place to move the baseline on.

Halfway matters because `saveSettings` concatenates two independent writes. If the focus switch completes and the settings write then fails, `updateSubject` gets an error, yet the focus really has changed. Recording both baselines only when the whole chain completes would lose that, and a retry would switch the course again. So each part needs its own recording step directly after its own write, inside its own completable. I keep the order and the rule that a failing first part stops the second.

What gets recorded must be the value that was written, not whatever the field holds at completion. The user can flip a switch while the write is running, and reading `disableSounds` again at that point would mark an unsaved edit as saved. I therefore take the pair and the focus into local variables when the chain is built and let the recording step use those. A later edit then still differs from the new baseline and is picked up by the next save.

Moving the baseline on success leaves one more gap: a write that starts and never reports success. It may have failed before or after the value was stored, or it may have been dropped because another save replaced it, which is probably what the `resubscribeCompletable` helper does, judging by its name. Suppose (true, true) is being written over (true, false), the user turns the switch back and saves again. The baseline is still (true, false), so a plain comparison skips the write, although (true, true) may already be stored.

For that I keep a flag per part, `learningFocusInDoubt` and `settingsInDoubt`. It is raised as the first step of the part's chain, just before the write, and lowered only by the recording step. While it is up, the part is written whether or not the value equals the baseline. Raising it when the chain runs, and not when it is built, means a failed focus switch does not put the settings in doubt, since their write never began.

The other option is to clear the baseline to null when a write starts, because a null baseline never equals a new pair. But `settings` and `savedLearningFocus` are public, and the presenter reads `savedLearningFocus` in a conditional. Blanking it during a save could hand the presenter a null it has no reason to expect. Private flags keep that doubt inside the store, and the public fields always hold the last value known to be stored.

The analytics calls move into the recording step, so a failed save no longer produces an event. They also depend on whether the value differed from the baseline when the save was requested. That matters for writes made only because of the flag: going back to (true, false) after an interrupted write stores the pair again but sends no event, because no confirmed value has changed. Likewise a reload after a failure may leave the flag up, which costs one extra write and no false event.

Threading needs some care. The recording step runs wherever the write completes, which is probably a background thread, while the comparison runs on the thread that calls `saveSettings`. I make the two baselines and both flags volatile, which stays compatible for code that reads or assigns the public fields. The recording step sets the baseline first and lowers the flag second, and the comparison reads the flag first. A reader that finds the flag down after a completed write therefore also sees the new baseline. The tracker is then probably called off the main thread too, which should be confirmed as acceptable.

Running the earlier example again, (true, true) is written, `settings` becomes (true, true), and one event goes out. Going back to (true, false) now differs, is written, and sends its own event. Saving once more without touching anything finds equal pairs and a lowered flag, so nothing happens. If `settings` is still null, the comparison says different, exactly as today, and the first successful write gives the store a real baseline.

Two assumptions should be checked. The first is that `FlaggedKey` is an unchanging value: once a save completes, `savedLearningFocus` and `pendingLearningFocus` are the same object, so altering it in place would hide an edit. The second is the presenter's read of `savedLearningFocus`, which after a save now gives the newly saved focus instead of the loaded one. That fits the field's name and is probably what the screen wants.

Tests should drive the store with immediate schedulers and fake interactors. They should pin down that change, save, undo, save writes twice; that an unchanged second save writes nothing and tracks nothing; that a settings failure after a successful focus switch retries only the settings; that undoing after a failed write still writes but sends no event; and that an edit made while a write is pending is saved by the next call. A failing write should also be shown to send no event at all.

@@ -4,8 +4,10 @@
  * outcome from the matching public subject. The public state fields are written by the presenter
  * and read back here when saving, so the store also holds the screen's editable model.
  * curriculumMode must be set before fetchSettingsData, because it decides which list is loaded.
- * saveSettings compares the edited values with the ones recorded when the settings and learning
- * focus first loaded.
+ * saveSettings compares the edited values with the ones last known to be stored. Those are recorded
+ * when the settings and learning focus load, and again whenever a save of either part completes, so
+ * the screen can be saved repeatedly without a reload. A part whose save started but never completed
+ * is in doubt, and the next save writes it again whatever its value is.
  */
 package com.galneno.ui.settings.lesson;
 
@@ -79,17 +81,27 @@
     public CurriculumMode curriculumMode;
     /**
      * pendingLearningFocus is the focus as edited on screen, and savedLearningFocus is the one
-     * last loaded; saveLearningFocusIfChanged saves only when the two differ.
+     * last known to be stored, either loaded or written by a completed save.
+     * saveLearningFocusIfChanged saves when the two differ or when the stored focus is in doubt.
+     * savedLearningFocus is volatile because a save may complete on another thread.
      */
     public FlaggedKey pendingLearningFocus;
-    public FlaggedKey savedLearningFocus;
-    /**
-     * The last loaded (continueAutomatically, disableSounds) pair is the baseline that
-     * saveSettingsIfChanged compares against; the two booleans below hold the current edits.
-     */
-    public BooleanPair settings;
+    public volatile FlaggedKey savedLearningFocus;
+    /**
+     * The (continueAutomatically, disableSounds) pair last known to be stored, either loaded or
+     * written by a completed save. It is the baseline that saveSettingsIfChanged compares against;
+     * the two booleans below hold the current edits.
+     */
+    public volatile BooleanPair settings;
     public boolean continueAutomatically;
     public boolean disableSounds;
+    /**
+     * Each flag is raised when a write of its part starts and lowered when a write of that part
+     * completes. It stays up after a failed or interrupted write, because the new value may or may
+     * not have been stored, and the baseline alone can then no longer prove that a save is needless.
+     */
+    private volatile boolean learningFocusInDoubt;
+    private volatile boolean settingsInDoubt;
 
     public LessonSettingsDataStore(
             final Scheduler uiScheduler,
@@ -128,12 +140,18 @@
             return Completable.complete();
         }
 
-        if (pendingLearningFocus != null && !pendingLearningFocus.equals(savedLearningFocus)) {
-            // The analytics event fires as soon as saveSettings builds its chain, before the
-            // returned switch runs.
-            analyticsTracker.trackLinkOpened(
-                    LearningFocusType.fromLearningFocusId(pendingLearningFocus.key.id).getValue());
-            return updateLearningFocusInteractor.switchCourse(pendingLearningFocus);
+        // The flag is read before the baseline, because a completing save moves the baseline first
+        // and lowers the flag second.
+        final boolean inDoubt = learningFocusInDoubt;
+        // The focus is captured here, so an edit made while the switch runs is not taken as saved.
+        final FlaggedKey focusToSave = pendingLearningFocus;
+        final boolean changed = focusToSave != null && !focusToSave.equals(savedLearningFocus);
+
+        if (changed || (inDoubt && focusToSave != null)) {
+            return Completable.concat(
+                    Completable.fromAction(() -> learningFocusInDoubt = true),
+                    updateLearningFocusInteractor.switchCourse(focusToSave),
+                    Completable.fromAction(() -> onLearningFocusSaved(focusToSave, changed)));
         }
 
         return Completable.complete();
@@ -141,16 +159,48 @@
 
     private Completable saveSettingsIfChanged() {
         // Example: the loaded settings are (true, false) and the user turns on disableSounds, so
-        // newSettings is (true, true), differs, and is saved. Toggling a switch back to its loaded
-        // value saves nothing.
-        BooleanPair newSettings = new BooleanPair(continueAutomatically, disableSounds);
-
-        if (!newSettings.equals(settings)) {
+        // newSettings is (true, true), differs, and is saved. Once that save completes, the
+        // baseline is (true, true), and turning disableSounds off again is a change to save.
+        // Toggling a switch back before any save has started saves nothing.
+        final boolean inDoubt = settingsInDoubt;
+        final BooleanPair newSettings = new BooleanPair(continueAutomatically, disableSounds);
+        final boolean changed = !newSettings.equals(settings);
+
+        if (changed || inDoubt) {
+            return Completable.concat(
+                    Completable.fromAction(() -> settingsInDoubt = true),
+                    updateSettingsInteractor.execute(newSettings),
+                    Completable.fromAction(() -> onSettingsSaved(newSettings, changed)));
+        }
+
+        return Completable.complete();
+    }
+
+    /**
+     * Runs after the course switch has completed. The analytics event is sent only for a focus that
+     * differed from the baseline, not for one written again just because it was in doubt.
+     */
+    private void onLearningFocusSaved(final FlaggedKey savedFocus, final boolean changed) {
+        savedLearningFocus = savedFocus;
+        learningFocusInDoubt = false;
+
+        if (changed) {
+            analyticsTracker.trackLinkOpened(
+                    LearningFocusType.fromLearningFocusId(savedFocus.key.id).getValue());
+        }
+    }
+
+    /**
+     * Runs after the settings write has completed, with the same rule for the analytics event as
+     * onLearningFocusSaved.
+     */
+    private void onSettingsSaved(final BooleanPair savedSettings, final boolean changed) {
+        settings = savedSettings;
+        settingsInDoubt = false;
+
+        if (changed) {
             analyticsTracker.trackGoogleSignIn();
-            return updateSettingsInteractor.execute(newSettings);
-        }
-
-        return Completable.complete();
+        }
     }
 
     public void fetchSettingsData() {
@@ -179,7 +229,9 @@
 
     public void saveSettings() {
         // concat runs the learning focus save to completion before it starts the settings save. If
-        // the first fails, the second never runs and the error reaches updateSubject.
+        // the first fails, the second never runs and the error reaches updateSubject. Each part
+        // records its own success, so when only the settings save fails, the next call does not
+        // switch the course again. Both parts take their values now, when the chain is built.
         resubscribeCompletable(Completable.concat(saveLearningFocusIfChanged(), saveSettingsIfChanged()),
                 updateSubject, "updateSettingsInner");
     }
